The alarm viewer's shared image store takes the user's locale once, when it is first requested, and keeps it for the rest of the session. The store can be requested very early, for example when the access layer shows an error dialog, so it may be built before the user's real locale is known, or the locale may change later. From then on images are looked up in the wrong locale. The shared store should follow the user's current locale. If building a store for a new locale fails, the viewer should keep working with the existing store.

Today `getInstance()` checks `_instance == null`, and only then calls `getUserLocale()` and constructs `new AlarmViewerImageStore(...)` with that locale. After the first success, `getUserLocale()` is never consulted again. The constructor passes the locale straight to `super(locale)` and keeps no record of it here. So the class cannot tell later which locale its instance serves, and nothing ever replaces that instance.

The store is used for error dialogs from the access wrapper itself, with `getCommonImage("error.png")`. So the first call can easily happen while the access layer is still setting up, perhaps before a login has settled the user's locale. The toolbar and acknowledgement icons then come from whatever store exists, and all later lookups use that early locale.

Take an example. The first call happens while the user's locale is reported as en_GB, and later calls see fr_FR. Under the present lines, the first call builds an en_GB store and every later call returns that same object, so French image bundles are never reached. Under the new lines, the first call builds the en_GB store. The next call sees that fr_FR is not equal to the en_GB the instance was built for, builds a fr_FR store and returns it from then on.

I see three ways to do this. One is a public reset that the access wrapper calls after a locale change. A second is to re-pass the locale into the existing instance. The third is to compare locales inside `getInstance()`. A reset puts the burden on every place that can change the locale, and it is easy to forget. Re-pointing the existing instance depends on whether `CommonImageStore` allows changing its locale after construction, and I do not want to rely on that. Comparing in `getInstance()` keeps the whole rule in this class, and the many call sites stay exactly as they are. They still write `AlarmViewerImageStore.getInstance().getCommonImage(...)`.

To compare, each instance has to remember its locale. I keep it in a private final field `_imageLocale`, set in the constructor after `super(locale)`, and expose it through `getImageLocale()`. I deliberately avoid the name `getLocale()`. The superclass may already declare such a method with a different meaning, and shadowing it by accident would be worse than a slightly longer name.

The comparison has to cope with null. The locale from the access wrapper could probably be null before anything is known. Today that null would simply be handed to the superclass on the first call. A small private `sameLocale(first, second)` treats two nulls as equal and otherwise uses `Locale.equals`. So a store built with null is replaced as soon as a real locale appears, and a repeated null does not cause endless rebuilds.

Failure handling has to differ between the two branches. For the very first creation I keep today's contract: a `MetricaSystemException` reaches the caller unchanged and `_instance` stays null, so the next call tries again. The old try/catch only rethrew the exception. I drop it for this branch and keep its explanation as a comment, which behaves identically. For a rebuild, an instance already exists and has been working. Throwing out of `getInstance()` at that point would break callers that have never had to expect it. In that branch I catch the exception and log it with `AlarmViewerLog.RECOVERABLE_EXCEPTION`, in the same way as the image lookups in this class. I then return the old store. Because `_instance` keeps its old locale, the next call sees the mismatch again and retries.

The single-thread remark on `getInstance()` stays true, and it now covers the rebuild as well, so I reword it rather than drop it. Two threads racing through a locale change could each build a store, and one would win. That is harmless because both stores are built for the same locale. Making the method synchronized is a separate decision and not what this change is about.

There is one behavioural cost to check. `getUserLocale()`, which goes through `AlarmViewerAccessWrapper.getInstance().getUserLocale()`, now runs on every `getInstance()` call instead of only the first. It is probably a plain getter, but it still has to be confirmed. There is also a circular path to confirm. The access wrapper asks this store for its error icon, and this store now asks the access wrapper for the locale on every call. The first call already makes that round trip today, so there is probably no new recursion, but I want that confirmed rather than assumed. I mention the per-call lookup in the `getUserLocale()` Javadoc so the next reader knows it is on the hot path.

Other documentation also has to match. The `_instance` comment says the store is lazily created on the first call, which is no longer the whole story, so it now mentions the rebuild on a locale mismatch. The `getInstance()` Javadoc describes the switch. A short class comment states the rule that the shared store follows the user's locale, because that is now a property callers can rely on.

Nothing about `getImage` or `getCommonImage` changes. They still return null on failure after logging, and every existing caller still compiles and receives an `AlarmViewerImageStore` from `getInstance()`. The only difference is which locale the store was built for. One subtle point: code that held on to the store object itself, rather than calling `getInstance()` each time, keeps the old locale. The usages I know of all call `getInstance()` inline, so they pick up the switch.

A test should pin down these cases. Two calls with the same user locale return the identical instance. A call after the user locale changes returns a different instance whose `getImageLocale()` equals the new locale. A null locale followed by a real one causes exactly one rebuild, and two nulls cause none. A failing first creation propagates the `MetricaSystemException` and leaves the next call free to retry. A failing rebuild returns the previous instance, still reporting its old locale, and does not throw. The tests will need to stub the access wrapper's locale and force the superclass constructor to fail, which probably means some test seam around the image store setup.

@@ -9,6 +9,11 @@
 
 import javax.swing.ImageIcon;
 
+/**
+ * Image store for the alarm viewer. The shared instance is bound to the locale of the current
+ * user; when that locale changes, the next call to getInstance() builds a new store for it so
+ * that images are looked up in the right locale.
+ */
 public class AlarmViewerImageStore extends CommonImageStore
 {
 
@@ -20,7 +25,8 @@
     public static final String ALARM_VIEWER_IMAGE = "alarmviewer.gif";
 
     /**
-     * Lazily created on the first call to getInstance().
+     * Lazily created on the first call to getInstance(), and created again whenever the user's
+     * locale no longer matches the locale it was built for.
      */
     private static AlarmViewerImageStore _instance = null;
     /**
@@ -30,9 +36,26 @@
     private static final String IMAGE_ALARMS_SUBSYSTEM_ROOT_CONTEXT = "virtuo_alarms";
     private static final String IMAGE_ALARM_VIEWER_APPLICATION_CONTEXT = "alarmviewer";
 
+    /**
+     * The locale this store was created with. Kept here so that getInstance() can tell when the
+     * user's locale has moved on.
+     */
+    private final Locale _imageLocale;
+
     protected AlarmViewerImageStore(Locale locale)
     {
         super(locale);
+        _imageLocale = locale;
+    }
+
+    /**
+     * Returns the locale this image store was created for.
+     * 
+     * @return the locale used to look up images, possibly null if none was known at creation
+     */
+    public Locale getImageLocale()
+    {
+        return _imageLocale;
     }
 
     /* Common images: company level resource (image) bundle */
@@ -85,24 +108,34 @@
     }
 
     /**
-     * Gets the instance of the image store.
+     * Gets the instance of the image store. If the user's locale differs from the locale the
+     * current instance was built for, a new instance is created for the user's locale.
      * 
      * @return The image store
      */
     public static AlarmViewerImageStore getInstance()
     {
-        // The lazy creation is not synchronized, so it is meant to be called from a single thread.
+        // Neither the lazy creation nor the rebuild is synchronized, so it is meant to be called
+        // from a single thread.
+        Locale userLocale = getUserLocale();
+
         if (_instance == null)
+        {
+            // Any exception reaches the caller unchanged, so a failed creation leaves _instance
+            // null and the next call tries again.
+            _instance = new AlarmViewerImageStore(userLocale);
+        }
+        else if (!sameLocale(_instance.getImageLocale(), userLocale))
         {
             try
             {
-                _instance = new AlarmViewerImageStore(getUserLocale());
+                _instance = new AlarmViewerImageStore(userLocale);
             }
             catch (MetricaSystemException ex)
             {
-                // The exception is rethrown unchanged, so a failed creation leaves _instance null
-                // and the next call tries again.
-                throw ex;
+                // A store already exists, so keep serving it in its old locale rather than fail
+                // the caller; the next call tries the rebuild again.
+                AlarmViewerUtils.getLogger().log(AlarmViewerLog.RECOVERABLE_EXCEPTION, ex);
             }
         }
 
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Returns the user's locale
+     * Returns the user's locale. Called on every getInstance() so that a change of locale is
+     * noticed.
      * 
      * @return the users locale
      */
@@ -119,4 +153,20 @@
         return AlarmViewerAccessWrapper.getInstance().getUserLocale();
     }
 
+    /**
+     * Compares two locales, treating two nulls as equal.
+     * 
+     * @param first the first locale, may be null
+     * @param second the second locale, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameLocale(Locale first, Locale second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
